Ad lookups read whatever is in memory when they are called. A screen that asks before the background load has finished gets no unit, a count of zero or an empty inline list, the same answer as when nothing is configured, and a disabled or failed load looks identical too. Callers should be able to ask for a unit, a count or the inline ads and receive the answer once loading has ended, and to tell whether loading is off, running, done or failed. The existing immediate lookups must keep behaving as they do now.

The repository fills its map at most once, from the constructor, on an io thread. Until that work is done, cache holds the empty map it is created with, and the lookups answer from cache.value at the moment of the call. That is cheap and safe to call from anywhere, but the answer is only as good as the timing. Nothing in the result says whether the question came too early.

The root of the problem is that an empty map has four meanings. It can mean that ad display is switched off, that the load is still running, that the load succeeded and found nothing, or that it threw and the error went to the log. A caller could subscribe to cache and wait for a second value, but that value never comes when ads are disabled or the load fails, so such a caller would wait for ever. Waiting for a non-empty map has the same flaw when a load legitimately returns nothing.

So the missing piece is a record of where the load stands, kept apart from the map. I want a small LoadState with DISABLED, LOADING, LOADED and FAILED, held in a private BehaviorSubject so that late subscribers still receive the current value. It starts as DISABLED, and the init block moves it to LOADING before the work is scheduled. With the display setting off the block is skipped and DISABLED remains, which is the correct final answer. Other code gets a read-only view through observeLoadState, since only this class should decide when the load has ended.

On top of that I add three waiting lookups: awaitAdUnit, awaitCount and awaitInlineAds. Each waits for the first state other than LOADING and then calls the existing immediate lookup. Delegating matters: the rules about which unit counts at a position, or how repeated pairs are counted, stay in one place, and the two families cannot drift apart. awaitAdUnit returns a Maybe because having no unit is a normal outcome and RxJava 2 does not carry null; it simply completes. The other two always have a value, so they return a Single.

I consider changing getAdUnit itself to block until the load has ended, and reject it. HomeFragment and PublicationsHubFragment call it and cast the result straight to a banner unit, probably on the main thread, and blocking there would stall the screen. Removing the empty default from cache is no better, because the field is public and readers may rely on always finding a value. Keeping both as they are means present callers compile and get what they get today, and a screen can move to the waiting form when it suits it.

The order inside the success callback is the one subtle point. The map has to be published before LOADED is, because a waiting lookup runs as soon as the state changes and reads cache at that moment. Reversed, the waiter would be released by LOADED, read the old empty map and report nothing, which is precisely the fault I am removing. On failure cache is untouched, the error is still logged with the same tag and message, and FAILED then releases anyone waiting.

Take a placement of HOME and a position of BOTTOM with a banner configured there, and a call made while the load is running. Today getAdUnit reads the empty map and returns null, and nothing later tells the caller that the banner has arrived. With the change getAdUnit still returns null at that moment, but awaitAdUnit holds on and emits the banner once LOADED is set. For three pairs of which two have a unit, countUnits gives 0 at that same early moment, while awaitCount emits 2 after a successful load.

The failure and disabled cases should not surprise a screen. I do not pass the load error through the waiting lookups: the present contract is that a failed load means no ads, and a screen without a banner should not need an error handler to stay alive. So after a failure with cache still empty, awaitAdUnit completes without a value, awaitCount emits 0 and awaitInlineAds emits an empty list. With ads disabled the same happens at once. A caller that does care about the difference reads the state instead.

Threading deserves a line in the documentation. A waiter that is released by the load hears back on an io thread, whereas one that subscribes after the end is answered on its own subscribing thread. I do not choose a scheduler here, since the file has no notion of a main-thread one; a fragment has to switch threads before touching views, and dispose the subscription when it goes away. The state subject never completes, but each waiting lookup takes only the first ended state, so it finishes by itself.

Tests should pin down the distinctions rather than the plumbing. With display disabled, the state is DISABLED and awaitAdUnit completes empty immediately. With a load held back, awaitAdUnit stays silent and then emits the configured unit on release, while getAdUnit during the hold returns null. A load that throws should end in FAILED, with awaitCount giving 0 instead of an error. A lookup subscribed after LOADED should answer straight away, and a successful load with no units should still report LOADED.

@@ -3,7 +3,8 @@
  * The constructor starts the load only when ad display is enabled in the app config, and the
  * loaded map replaces the empty one in cache. find, count, getAdUnit, countUnits and
  * getInlineAdsIfExists all read whatever map cache holds at call time, so they report no units
- * until loading has finished.
+ * until loading has finished. awaitAdUnit, awaitCount and awaitInlineAds do the same lookups but
+ * answer only once the load has ended, and observeLoadState tells how it ended.
  */
 package ads2
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import com.evsanor.dravino.android.core.ServiceManager
 import app.config.AppConfig
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -28,10 +31,33 @@
      */
     @JvmField val cache: BehaviorSubject<Map<Placement, List<AdUnit>>> = BehaviorSubject.createDefault(emptyMap())
 
+    /** Where the load stands; an empty cache alone does not tell these cases apart. */
+    enum class LoadState {
+        /** Ad display is off in the app config, so nothing is ever loaded. */
+        DISABLED,
+        LOADING,
+        /** The loaded map is in cache; it may still hold no units. */
+        LOADED,
+        FAILED
+    }
+
+    private val loadState: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.DISABLED)
+
     init {
         if (appConfig.advertisementSettings.isAdvertisementDisplayEnabled) {
-            // Builds the map on an io thread; a failure is only logged, which leaves cache empty.
-            Single.fromCallable { createPlacements() }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ cache.onNext(it) }, { Log.e(tag, it.message, it) })
+            loadState.onNext(LoadState.LOADING)
+            // Builds the map on an io thread; a failure is logged and leaves cache empty.
+            Single.fromCallable { createPlacements() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    // The map goes first: LOADED releases the waiting lookups, which read cache.
+                    cache.onNext(it)
+                    loadState.onNext(LoadState.LOADED)
+                }, {
+                    Log.e(tag, it.message, it)
+                    loadState.onNext(LoadState.FAILED)
+                })
         }
     }
 
@@ -55,6 +81,12 @@
 
         return placements
     }
+
+    /** Emits the current state of the load on subscription, then every change to it. */
+    fun observeLoadState(): Observable<LoadState> = loadState.hide()
+
+    // Emits once, as soon as the load is no longer running; at once if it was never started.
+    private fun loadEnded(): Single<LoadState> = loadState.filter { it != LoadState.LOADING }.firstOrError()
 
     inline fun <reified T : AdUnit> find(placement: Placement, position: Position): T? {
         // Only the first unit at the position is considered; if it is not a T the result is null,
@@ -83,6 +115,18 @@
     fun countUnits(pairs: Array<Pair<Placement, Position>>): Int = count(*pairs)
 
     /**
+     * Like [getAdUnit], but answers once the load has ended; completes without a value if there is
+     * no unit, also when ads are disabled or the load failed. A caller that had to wait is answered
+     * on an io thread, otherwise on the subscribing thread; the other await lookups do the same.
+     */
+    fun awaitAdUnit(placement: Placement, position: Position): Maybe<AdUnit> = loadEnded().flatMapMaybe {
+        getAdUnit(placement, position)?.let { unit -> Maybe.just(unit) } ?: Maybe.empty<AdUnit>()
+    }
+
+    /** Like [count], but answers once the load has ended. */
+    fun awaitCount(vararg pairs: Pair<Placement, Position>): Single<Int> = loadEnded().map { count(*pairs) }
+
+    /**
      * Returns an empty list when the placement has no entry, including before the load completes.
      */
     fun <T : AdUnit> getInlineAdsIfExists(placement: Placement): List<T> {
@@ -92,4 +136,8 @@
         return emptyList()
     }
 
+    /** Like [getInlineAdsIfExists], but answers once the load has ended. */
+    fun <T : AdUnit> awaitInlineAds(placement: Placement): Single<List<T>> =
+        loadEnded().map { getInlineAdsIfExists<T>(placement) }
+
 }
